The tag row in the snippet filter sheet misbehaves for some tag lists and click sequences. With ten or fewer tags, the show all/less label can appear although there is nothing to expand. With no tags, the label is not hidden. Clearing the filters while all tags are shown leaves the toggle out of step, so the next tap does nothing visible. Clearing while the row is put away for search brings the label back alone. The label should appear only when more than ten tags exist and the row is showing, and each tap should change the row.

The tag row has two drawings. showTags adds a chip for every entry in viewModel.filterTags and labels footerText with show_less, while showMoreTags adds at most ten chips and labels it with show_all. The expanded flag is meant to record which of the two is on screen. The trouble is that three facts, namely the chips drawn, the flag and the visibility of the views, are each maintained in different places, and they drift apart for some tag lists and click orders.

The first gap is the threshold. Opening the sheet and clearing it both test whether filterTags.size is at least 10, and call showMoreTags if so. A list of exactly ten tags therefore gets the capped drawing, which already contains all ten chips, plus a visible footer that offers to show all. Expanding redraws the same ten chips and only changes the wording. A toggle is useful only from eleven tags upwards, so the comparison that decides on it has to be strictly greater than ten.

Shorter lists are no better. With 3 tags, showTags draws 3 chips and sets the show_less label, although three chips cannot be collapsed. showTags never touches the visibility of footerText, so whether the label can be seen at that moment depends on the layout. However, the search_icon branch sets footerText to VISIBLE without looking at the number of tags, so one trip through the search buttons is enough to expose it.

An empty list is handled only halfway. Both functions hide chipGroup when filterTags is empty, but neither hides footerText, so a label belonging to an absent row can remain. The search_icon branch then sets both chipGroup and footerText to VISIBLE regardless, which undoes even the half that was handled. There is also no path back inside the drawing functions: once chipGroup has been hidden for an empty list, a later drawing with tags adds chips but leaves the group hidden.

The second gap is the flag. The no_data branch redraws the row but leaves expanded alone. Take 25 tags with the row expanded, so expanded is true. Clearing calls showMoreTags, which draws 10 chips and the show_all label, yet expanded stays true. The next tap on the toggle flips expanded to false, and that state probably selects showMoreTags again, so the user sees the same 10 chips and has to tap twice.

The third gap appears while the row is put away. The search_close_button branch hides chipGroup and footerText. If the user then clears the filters with 25 tags loaded, showMoreTags sets footerText to VISIBLE but does not touch chipGroup. The result is a show_all label with no chips above it, and tapping it only fills a hidden group.

I could patch each branch with its own size check, but that would spread the same comparison over the search, clear and drawing code, which is how the present disagreement arose. Instead I want one private function, updateTagRow, to decide the visibility of both views from the tag count and from whether the row is put away. The drawing functions and the two search branches then all go through it, and none of them sets those two visibilities itself.

For the put-away state I considered reading chipGroup.visibility back from the view. That is ambiguous, because the group can be gone either because the search button hid it or because there were no tags at the time. In the second case a later drawing should bring it back, and in the first it should not. A small private flag, tagRowHidden, separates the two: search_close_button sets it, search_icon clears it, and a redraw only reads it.

The capped state also deserves a single entry point. collapseTags sets expanded to false and calls showMoreTags, and both onViewCreated and the no_data branch use it. The size test before the call becomes unnecessary, because drawing at most ten chips already draws everything for a shorter list. onViewCreated additionally clears tagRowHidden, because a fragment instance can have its view recreated while its fields survive, and the new view should not inherit a put-away row. I do not clear that flag in the no_data branch, since clearing the filters is not a request to leave search.

showTags and showMoreTags keep their names and visibility, since they are public and something else may call them. They become thin calls into a shared drawTags, which takes the number of tags and the label. It uses take, which stops at the end of a shorter list, so 4 tags still give 4 chips and 25 tags give 10 in the capped row. Tag order and addChip are unaffected. The label is now set even for an empty list, which is harmless because footerText is hidden then.

With the new lines, 25 tags expanded and then cleared give 10 chips, a visible show_all label and expanded equal to false, so the next tap shows all 25. Clearing the same list while the row is put away still redraws 10 chips into chipGroup, but both views stay GONE until search_icon is clicked. At that point updateTagRow shows them, already in the capped form. With exactly 10 tags the row has its 10 chips and no label, and with 0 tags both views are hidden.

One assumption needs checking. updateTagRow makes chipGroup visible on opening whenever there are tags, whereas today the opening drawing leaves its visibility as the layout sets it. The layout most likely starts with the group visible, because onViewCreated fills it straight away. CommonUtils.hide is probably a plain switch to GONE, which is what the search branch already uses for the same view, so I set GONE directly for the empty case.

Nothing changes for the code that uses the dialog. HomeActionClickListener constructs it without arguments, and DialogShowListener reaches it through binding, SheetScrollListener and SheetStateCallback, none of which this work touches. BackKeyListener only needs the class itself. The new helpers and the flag are private, and expanded keeps its name and its meaning, so the only difference anyone can notice is in how the tag row and its label behave.

A test should pin the boundary with 0, 3, 10 and 11 tags, checking the number of chips and the visibility of footerText after opening, and again after search_close_button followed by search_icon. A second test should expand a list of 25 tags, clear, and assert that one toggle click yields 25 chips. A third should clear while the row is put away and assert that chipGroup and footerText both stay GONE until search_icon brings them back.

@@ -64,9 +64,21 @@
     val pendingTags = mutableSetOf<String>()
 
     /**
-     * Tracks whether every tag is shown. The Show all/less (tvReset) click flips it.
+     * Tracks whether every tag is shown. The Show all/less (tvReset) click flips it, and
+     * collapseTags clears it.
      */
     var expanded = false
+
+    /**
+     * True from a search_close_button click until search_icon is clicked. Redrawing the chips
+     * meanwhile must not bring the tag row or its toggle back.
+     */
+    private var tagRowHidden = false
+
+    private companion object {
+        /** Number of chips in the capped tag row. */
+        const val MAX_CAPPED_TAGS = 10
+    }
 
     /**
      * Each check change adds or removes the item's id in viewModel.selectedIds immediately and
@@ -126,13 +138,10 @@
 
         refreshAdapter()
         updateBadge()
-        // Ten or more tags start capped at ten through showMoreTags, which matches expanded =
-        // false; fewer tags are all shown by showTags.
-        if ((viewModel.filterTags.size) >= 10) {
-            showMoreTags()
-        } else {
-            showTags()
-        }
+        // A new view starts with the tag row shown and capped, even if this fragment instance had
+        // a view before.
+        tagRowHidden = false
+        collapseTags()
 
         binding?.footerText?.setOnClickListener(this)
         binding?.closeButton?.setOnClickListener(this)
@@ -248,56 +257,65 @@
         }
     }
 
+    /** Shows every tag. */
     fun showTags() {
-        binding?.chipGroup?.removeAllViews()
-        val all = viewModel.filterTags
-        // With no tags the chip group is hidden and the footer text is left as it was.
-        if (!all.isEmpty()) {
-            val iterator = all.iterator()
-            while (iterator.hasNext()) {
-                addChip(iterator.next())
-            }
-            binding?.footerText?.text = getString(R.string.show_less)
-        } else {
-            binding?.chipGroup?.let { CommonUtils.hide(it) }
-        }
+        drawTags(viewModel.filterTags.size, R.string.show_less)
     }
 
     /** Shows at most the first ten tags. */
     fun showMoreTags() {
+        drawTags(MAX_CAPPED_TAGS, R.string.show_all)
+    }
+
+    /** Returns to the capped row and keeps [expanded] in step with it. */
+    private fun collapseTags() {
+        expanded = false
+        showMoreTags()
+    }
+
+    private fun drawTags(limit: Int, toggleText: Int) {
         binding?.chipGroup?.removeAllViews()
-        val all = viewModel.filterTags
-        if (!all.isEmpty()) {
-            // minOf keeps the loop in range: 4 tags add 4 chips, 25 tags add 10.
-            for (i in 0 until minOf(10, all.size)) {
-                addChip(all[i])
-            }
-            binding?.footerText?.visibility = View.VISIBLE
-            binding?.footerText?.text = getString(R.string.show_all)
-        } else {
-            binding?.chipGroup?.let { CommonUtils.hide(it) }
-        }
+        // take stops at the end of a shorter list: with a limit of 10, 4 tags add 4 chips and 25
+        // tags add 10.
+        for (tag in viewModel.filterTags.take(limit)) {
+            addChip(tag)
+        }
+        binding?.footerText?.text = getString(toggleText)
+        updateTagRow()
+    }
+
+    /**
+     * Sets the visibility of the chips and of the Show all/less toggle. The toggle is offered only
+     * when the capped row leaves tags out.
+     */
+    private fun updateTagRow() {
+        val tagCount = viewModel.filterTags.size
+        val showChips = !tagRowHidden && tagCount > 0
+        val showToggle = !tagRowHidden && tagCount > MAX_CAPPED_TAGS
+        binding?.chipGroup?.visibility = if (showChips) View.VISIBLE else View.GONE
+        binding?.footerText?.visibility = if (showToggle) View.VISIBLE else View.GONE
     }
 
     // ── OnClickListener ────────────────────────────────────────────────────
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // search_icon and search_close_button are opposites. One shows filterButton, chipGroup
-            // and footerText and hides closeButton; the other reverses all four.
+            // search_icon and search_close_button are opposites. One shows filterButton, hides
+            // closeButton and brings the tag row back as far as there are tags for it; the other
+            // swaps the buttons and puts the whole tag row away.
             R.id.search_icon -> {
                 binding?.closeButton?.visibility = View.GONE
                 binding?.filterButton?.visibility = View.VISIBLE
-                binding?.chipGroup?.visibility = View.VISIBLE
-                binding?.footerText?.visibility = View.VISIBLE
+                tagRowHidden = false
+                updateTagRow()
 
             }
 
             R.id.search_close_button -> {
                 binding?.filterButton?.visibility = View.GONE
                 binding?.closeButton?.visibility = View.VISIBLE
-                binding?.chipGroup?.visibility = View.GONE
-                binding?.footerText?.visibility = View.GONE
+                tagRowHidden = true
+                updateTagRow()
 
             }
 
@@ -307,11 +325,8 @@
                 viewModel.clearSelections()
                 binding?.searchInput?.setText("")
                 refreshAdapter()
-                if ((viewModel.filterTags.size) >= 10) {
-                    showMoreTags()
-                } else {
-                    showTags()
-                }
+                // Leaves tagRowHidden alone, so a row put away for search stays away.
+                collapseTags()
                 updateBadge()
 
                 // syncItemChecks first sets checks from pendingIds, then this loop clears every
